When the wiring behind a DiaryFragment goes wrong, DiaryFragmentInjector says nothing. A source that is null while the graph is being built is passed along silently, and a null or wrong object given to inject shows up only as a bare exception. Please make these situations visible in the log: which source is missing and what depends on it, and what inject was actually handed. A successful build and injection should also be traceable at a detailed level that is quiet by default. Injection results and the exceptions thrown must stay as they are.

The constructor takes its inputs from two other components and hands them straight on. The resource source, the application instance, the repository provider, the journal entry mapper provider and the preferences provider each go from a component field into a local variable and from there into some wrapper. None of those reads looks at what came back. If one of the fields is still null at that moment, the null is captured in the graph, and these lines leave no trace of it.

That makes the eventual failure hard to read. The wrappers probably hold on to what they are given and use it only when a view model is requested, so the exception would come from a class far from here, with little to say which input was absent. Some wrappers may reject null at once; whether they do still has to be checked. In both cases a line naming the source and the thing that needs it is what I would want to find in the log.

The tracking provider shows the cost most clearly. Suppose appComponent.trackingInteractorProvider is null. Today the constructor records nothing about it, and inject fails with a NullPointerException where it calls get() on that field, provided the graph was built at all. With the check in place, the constructor first logs the warning "DiaryFragment wiring: tracking provider is null but is needed by diaryStateProvider and trackingInteractor". The exception in inject is the same as before, but the cause is already on record.

inject has a gap of its own. The comment there says the cast throws for anything other than a DiaryFragment, yet a Java cast lets null through. Calling inject(null) today passes the cast and fails with a NullPointerException at the androidInjector assignment, which says nothing about the argument being at fault. Afterwards the log first holds "inject expected a DiaryFragment but was handed null" at SEVERE, and then the same exception follows. For a String argument the message ends in java.lang.String, an at sign and the hexadecimal identity hash, and the ClassCastException still comes from the cast.

I could throw a clearer exception instead, or reject null sources in the constructor. I decide against it because it would alter what callers get. A graph with one absent source may work today as long as that source is never touched, and turning that into a hard failure is a decision about behaviour and not about diagnostics. So every check only reports. For the same reason I do not catch and rethrow anything in inject, since that would mostly repeat a stack trace that already exists.

Placement matters more than it seems. One block of checks at the end of the constructor would be tidier, but if a wrapper does refuse null, the constructor would leave before reaching it and the message would be lost. I therefore put each check next to the read of its source and ahead of the first wrapper that receives it. The preferences, diary data and tracking checks can sit together, because all three of those sources are used only below that point in the constructor.

The application instance needs one check, although it is read more than once. The same component field serves several providers, so repeating the warning would report a single fault several times. Its one message lists switchingProvider, dataSourceProvider, mainFeatureProvider and postFeatureProvider as dependents. The presenter component is checked at construction too: it is only stored there and first used in inject, so an early warning separates a wiring mistake from an injection mistake.

For the log itself I use java.util.logging, which is in the standard library and adds no dependency. Missing sources are warnings, a wrong argument to inject is severe, and the two lines about normal progress are at FINE, which usual configurations leave off. Those two are guarded with isLoggable so that no text is put together when nobody reads it. I join the message strings directly instead of passing parameters, so the text is complete even with a handler that prints the raw message.

The two FINE lines are meant to be read as a pair. The constructor logs the identity of the injector and of its host component, and inject logs the fragment, the injector and the diaryStateProvider it used. With matching identities one can tell whether a recreated fragment got a fresh graph or an older one. I describe objects by class name and identity hash and never through toString, because a fragment or component could run arbitrary code there or print diary content that has no place in a log.

Two further states in inject deserve a word. The provider fields are public and not final, so diaryStateProvider can be null when inject runs, and the ViewModelFactory would be given that null; a warning now precedes it. The tracking provider can also exist and still return null from get(), and appComponent.application can be null. Both are assigned without complaint today, so I check them once the assignments are done and name the field that ends up empty.

Nothing has to change elsewhere. The factory that creates this injector passes the component, the main navigation injector and its own app component, and that constructor signature stays as it is. The helpers are private and static, so they add nothing to the surface other classes see. One small point of order remains: a null host component now fails at the fragmentInstance check, a few statements earlier than before, but still with a NullPointerException from the same constructor.

A test should attach a handler to the class's logger and pin down a few things. With all sources present, building and injecting gives no record at WARNING or above. With the tracking provider null, there is exactly one warning from its constructor check, and it names that provider. inject(null) and inject of a String each give one SEVERE record, followed by NullPointerException and ClassCastException respectively. Finally, at FINE, the identity of the injector is the same in the build record and the injection record.

@@ -20,6 +20,8 @@
 import injection.MainFeatureProvider;
 import injection.PostFeatureProvider;
 import injection.SupportFeatureProvider;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import prefs.Prefser;
 import presentation.ViewModelFactory;
 import providers.ApplicationProvider;
@@ -32,6 +34,9 @@
 import wiring.SourceFactory;
 
 public final class DiaryFragmentInjector implements AndroidInjector<Object> {
+  /** Reports gaps in the wiring as warnings and normal progress at FINE. */
+  private static final Logger LOGGER = Logger.getLogger(DiaryFragmentInjector.class.getName());
+
   public final AppComponent appComponent;
 
   /**
@@ -59,12 +64,23 @@
     this.presenterComponent = presenterComponent;
     ResourceSource resourceProvider = appComponent.resourceSource;
     InstanceProvider followFragInjectorProvider = appComponent.applicationInstanceProvider;
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(describe(this) + " builds the DiaryFragment graph for host " + describe(hostComponent));
+    }
+    // Here and further down, each source is checked before it is first passed on, so that a null
+    // is on record even if the provider receiving it refuses it. The checks only report.
+    warnIfMissing(presenterComponent, "presenter component", "androidInjector");
+    warnIfMissing(resourceProvider, "resource source", "switchingProvider");
+    warnIfMissing(followFragInjectorProvider, "application instance",
+            "switchingProvider, dataSourceProvider, mainFeatureProvider and postFeatureProvider");
+    warnIfMissing(hostComponent.fragmentInstance, "host fragment instance", "all feature providers");
     // Resources and the application instance feed a FeatureViewModelProvider, which is wrapped in
     // a CoreProvider and tied to the host fragment through switchingProvider.
     CoreProvider screenStateProvider = CoreProvider.ofWrapped(
             new FeatureViewModelProvider(resourceProvider, followFragInjectorProvider, 0));
     this.switchingProvider = new SwitchingProvider(hostComponent.fragmentInstance, screenStateProvider, 1);
     ApplicationProvider<SolriLorRepository> foundationSchedulersProvider = appComponent.solriLorRepositoryProvider;
+    warnIfMissing(foundationSchedulersProvider, "repository provider", "dataSourceProvider");
     // Wraps the app's SolriLorRepository provider; the ProviderFactory below combines it with the
     // application instance to back dataSourceProvider.
     ProviderWrapper supportSQLiteConfigurationFactoryProvider = new ProviderWrapper(foundationSchedulersProvider, 5);
@@ -73,6 +89,7 @@
             new ProviderFactory(supportSQLiteConfigurationFactoryProvider, appComponentParam2Provider, 2));
     this.dataSourceProvider = new DataSourceProvider(hostComponent.fragmentInstance, stateOnHandProvider, 0);
     ApplicationProvider<JournalEntryMapper> mainThreadSchedulerProvider = appComponent.journalEntryMapperProvider;
+    warnIfMissing(mainThreadSchedulerProvider, "journal entry mapper provider", "mainFeatureProvider");
     // The JournalEntryMapper provider follows the same pattern and ends in mainFeatureProvider.
     MappingFactory timeProvider = new MappingFactory(mainThreadSchedulerProvider, 6);
     InstanceProvider factoryProvider = appComponent.applicationInstanceProvider;
@@ -84,6 +101,11 @@
     CoreProvider supportSQLiteOpenHelperProvider2 = CoreProvider.ofWrapped(new SourceFactory(supportSQLiteOpenHelperProvider, 3));
     this.postFeatureProvider = new PostFeatureProvider(hostComponent.fragmentInstance, supportSQLiteOpenHelperProvider2, 0);
     ApplicationProvider<Prefser> repositoriesProvider = appComponent.prefserProvider;
+    warnIfMissing(repositoriesProvider, "preferences provider", "featureViewModelProvider");
+    // The last two sources go directly into the calls below, so they are checked here as well.
+    warnIfMissing(appComponent.diaryDataProvider, "diary data provider", "diaryStateProvider");
+    warnIfMissing(appComponent.trackingInteractorProvider, "tracking provider",
+            "diaryStateProvider and trackingInteractor");
     // The Prefser provider, passed through RepositoryProvider and ProviderWrapper, backs
     // featureViewModelProvider.
     CoreProvider repositoryProvider = CoreProvider.ofWrapped(ProviderWrapper.of(
@@ -101,6 +123,13 @@
 
   @Override
   public final void inject(Object object) {
+    if (!(object instanceof DiaryFragment)) {
+      // The cast below lets null through, so a null argument fails only at the first field
+      // assignment. Name it here, like any object of the wrong type; the exceptions that follow
+      // are left as they are.
+      LOGGER.severe("inject expected a DiaryFragment but was handed " + describe(object));
+    }
+    warnIfMissing(diaryStateProvider, "diaryStateProvider", "viewModelFactory");
     // The cast throws ClassCastException when this injector is handed anything other than a
     // DiaryFragment.
     DiaryFragment instance = (DiaryFragment) object;
@@ -109,5 +138,37 @@
     instance.viewModelFactory = new ViewModelFactory(diaryStateProvider);
     instance.trackingInteractor = appComponent.trackingInteractorProvider.get();
     instance.application = appComponent.application;
+    // A provider that is present can still return null, so the resulting fields are checked too.
+    warnIfMissing(instance.trackingInteractor, "tracking interactor", "the trackingInteractor field");
+    warnIfMissing(instance.application, "application", "the application field");
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Injected " + describe(instance) + " from " + describe(this)
+              + " using diaryStateProvider " + describe(diaryStateProvider));
+    }
+  }
+
+  /**
+   * Logs a warning when a source of the graph is null. It never throws, so wiring goes on exactly
+   * as it would without the check.
+   *
+   * @param source the value that was read
+   * @param sourceName what the value is, as it should appear in the log
+   * @param dependents the parts of the graph or the fragment that need the value
+   */
+  private static void warnIfMissing(Object source, String sourceName, String dependents) {
+    if (source == null) {
+      LOGGER.warning("DiaryFragment wiring: " + sourceName + " is null but is needed by " + dependents);
+    }
+  }
+
+  /**
+   * Names an object by class and identity. Its toString is avoided on purpose, since that could
+   * run other code or put diary content into the log.
+   */
+  private static String describe(Object object) {
+    if (object == null) {
+      return "null";
+    }
+    return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
   }
 }
